When a link opens the wrong screen, nothing in the log explains why. openLink can send a link to an external app, a constructor page, an in-app destination or the web view, and it makes that choice silently. A site path that ends up in the web view because no in-app destination fits looks the same as a link to another site.

Please make each routing decision traceable in logcat under one tag, with unmatched site paths standing out from the rest. Query text should stay out of the messages, and routing itself must not change.

openLink makes its decision in several stages, and none of them leaves a record. The three host checks at the top start an ACTION_VIEW intent and return. A constructor page that matches navigates and returns. The in-app branch ends in a web view fallback when handled.element is still false. Someone who starts from "this link opened the wrong screen" has to work out by hand which stage took it.

The least obvious stage is the constructor check. It matches when the first segment of the link equals any segment of a page path, so a page with path "/promo/summer" takes the link "summer/x". The pages come from constructorPageRepository, so the answer probably depends on data that differs between sessions, and reading the code is not enough. The message there has to name the page path that matched as well as the link path.

The second blind spot is the fallback. As the comment above it says, it is reached both by external http(s) links and by recognized segments whose ids failed to parse. The first case is routine, while the second usually deserves a look. I log external links at debug level and site paths as a warning. Some site paths probably have no in-app screen by design and will warn too, but a site path that leaves the native screens is exactly the outcome I want to find quickly with a level filter.

For an unmatched path, the text alone does not say why it failed, so I add the number of segments and the number after the last hyphen of the final segment. Today "author/name" reaches the web view without a word. With the change it gives a warning with segments=2 and lastSegmentId=null, which points to the missing id. A path such as "something/terms-12" gives segments=2 and lastSegmentId=12, so the number is fine and the first segment becomes the suspect. I compute both values at the fallback itself, only when it is reached, so the matching code stays untouched.

Every successful in-app outcome that sets the flag goes through the private navigate extension, so one message there covers all of them, and I do not need a line in each case of the large when. I write the message before navigate(action) runs. If the navigation throws, the log still shows which action was attempted, and the flag stays false as it does now. The action is printed as its hexadecimal resource id. A class name would be less useful, because argument-free directions probably share one generic class.

Starting an external app needs the same treatment in four places: the three host checks and the NEW_INTENT branch. All four build the same ACTION_VIEW intent and call ContextCompat.startActivity with mainActivity and null. Four copies of a log call beside four copies of that code could drift apart, so I put the message and the start into one private function, openExternalApp. The intent, the activity and the null options stay the same, and each host check keeps its own return@openLink. The message again comes first, so it survives when no app can take the intent and startActivity throws.

A line at the very start of openLink ties the others together, since it records the open type and the link. For "summer/x?from=push" with IN_APP, the log shows type=IN_APP and link=summer/x, then the constructor page "/promo/summer" matching "summer/x", then the action id. Today the same call writes nothing and simply shows the constructor screen. The destination is the same in both cases.

Links can carry search phrases and other user input after the question mark, and that text does not help to explain a routing choice. The opening message therefore uses link.substringBefore("?"), and the external-app message prints only the scheme and host. Either of those can be null, for instance for a relative string sent with NEW_INTENT, and the string template prints null without failing. The constructor message uses deepLink; the query goes to constructorAction separately there, so deepLink probably holds only the path. I leave the action's arguments out of the navigation message for the same reason.

Callers see no difference. The main activity passes a link, an open type and the nav controller to openLink, and neither that signature nor any result changes. Log comes from the Android platform, like Uri and Intent, so a test setup that can already run this code should need no extra library. The tag lives in the companion object as a private constant, so one filter shows all the stages.

A test that can read captured log output should pin down the distinction at the fallback: "author/name" yields one warning with the segment count and a null id, while an absolute link to another site yields only debug messages. A second test should check that a link with a query never has that query in the opening message. A third should open a link with NEW_INTENT and confirm that the started intent still has ACTION_VIEW and the full link, query included.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -40,13 +41,27 @@
     private val resourcesRepository: StringResources
 ) {
 
-    companion object
+    companion object {
+        // One tag for every routing stage, so a single logcat filter shows the whole decision.
+        private const val TAG = "DeepLinkRouter"
+    }
+
+    /**
+     * Logs the target and hands the uri to an external app with ACTION_VIEW. The message comes
+     * first, so it is written even when no app can take the intent and startActivity throws.
+     */
+    private fun openExternalApp(uri: Uri) {
+        Log.d(TAG, "Starting external app: scheme=${uri.scheme}, host=${uri.host}")
+        val openExternalIntent = Intent(Intent.ACTION_VIEW, uri)
+        ContextCompat.startActivity(mainActivity, openExternalIntent, null)
+    }
 
     /**
      * Sets the flag only after navigate(action) returns, so a navigation that throws leaves the
-     * flag false.
+     * flag false. The action id is logged before the call, so a failed attempt is recorded too.
      */
     private fun NavController.navigate(handled: BooleanRef, action: NavDirections) {
+        Log.d(TAG, "Navigating with action 0x${action.actionId.toString(16)}")
         navigate(action)
         handled.element = true
     }
@@ -93,6 +108,8 @@
      * one intent.
      */
     fun openLink(link: String, openType: OpenType, navController: NavController) {
+        // The query is left out because it can hold user input such as a search phrase.
+        Log.d(TAG, "openLink: type=$openType, link=${link.substringBefore("?")}")
         var deepLink = link
         // Uri.parse never returns null here, but host is null for relative paths such as
         // "profile/orders", so the null-safe comparisons are false and those links continue.
@@ -102,20 +119,17 @@
                 // these strings is handed to an external app with ACTION_VIEW and the method
                 // returns before any routing.
                 externalUrl?.host?.contains("t.me") == true -> {
-                    val openExternalIntent = Intent(Intent.ACTION_VIEW, externalUrl)
-                    ContextCompat.startActivity(mainActivity, openExternalIntent, null)
+                    openExternalApp(externalUrl)
                     return@openLink
                 }
 
                 externalUrl?.host?.contains("vk.ru") == true -> {
-                    val openExternalIntent = Intent(Intent.ACTION_VIEW, externalUrl)
-                    ContextCompat.startActivity(mainActivity, openExternalIntent, null)
+                    openExternalApp(externalUrl)
                     return@openLink
                 }
 
                 externalUrl?.host?.contains("vk.com") == true -> {
-                    val openExternalIntent = Intent(Intent.ACTION_VIEW, externalUrl)
-                    ContextCompat.startActivity(mainActivity, openExternalIntent, null)
+                    openExternalApp(externalUrl)
                     return@openLink
                 }
             }
@@ -152,6 +166,11 @@
             if ((it.attributes?.path ?: "").isNotEmpty() && deepLink.isNotEmpty() && (it.attributes?.path
                     ?: "").split("/").contains(deepLink.split("/").firstOrNull() ?: deepLink)
             ) {
+                // Any segment of the page path can match, so the log names the page that won.
+                Log.d(
+                    TAG,
+                    "Constructor page \"${it.attributes?.path}\" matches path \"$deepLink\""
+                )
                 navController.navigate(
                     handled,
                     AppNavDirections.constructorAction("/$deepLink", urlParameter = query)
@@ -611,6 +630,20 @@
                     // Reached when no path case navigated, including external http(s) links and
                     // recognized segments whose ids failed to parse.
                     if (!handled.element) {
+                        // External links are expected here. A site path is not, so it gets a
+                        // warning with the values that the branches above match on.
+                        if (deepLink.startsWith("https://") || deepLink.startsWith("http://")) {
+                            Log.d(TAG, "External link, falling back to the web view")
+                        } else {
+                            val segments = deepLink.split("/")
+                            val lastSegmentId = segments.last().substringAfterLast("-").toIntOrNull()
+                            Log.w(
+                                TAG,
+                                "No in-app destination for path \"$deepLink\" " +
+                                    "(segments=${segments.size}, lastSegmentId=$lastSegmentId), " +
+                                    "falling back to the web view"
+                            )
+                        }
                         // Links containing "/nps?" go to the web view exactly as given; every
                         // other unhandled link goes through navigateToWebUrl's URL building.
                         if (link.contains("/nps?")) {
@@ -624,10 +657,7 @@
 
             // Opens the raw link with ACTION_VIEW from the activity, with no path matching. The
             // constructor-page check above has already run by this point.
-            OpenType.NEW_INTENT -> {
-                val openExternalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                ContextCompat.startActivity(mainActivity, openExternalIntent, null)
-            }
+            OpenType.NEW_INTENT -> openExternalApp(Uri.parse(link))
 
             // Always opens a web view for the original link, whether or not it is a site link.
             OpenType.WEB_VIEW -> navController.navigateToWebUrl(handled, link)
